When a rewarded ad finishes loading, the manager's listener is told about it before paid-event reporting is in place. If the manager's reference to the ad is cleared while the listener handles that call, for example because the listener shows or drops the ad at once, the ad never gets a paid listener and its revenue goes unreported. Every ad we announce should already be completely set up, so that its revenue and show events are reported whatever the listener does. Immersive mode, the arguments passed to the listener and the failure path should stay as they are.

On a successful load, `onAdLoaded` spreads the setup of the ad over the whole method. It requests immersive mode, stores the ad in `adManager.rewardedAd`, sets the full-screen callback, writes a log message and calls `adManager.listener.onAdLoad`. Only after that call returns does it attach the `PaidEventListener`, and it does so through `adManager.rewardedAd?.setOnPaidEventListener`. The last step therefore depends on what the listener did in the meantime.

The existing comments describe both halves of the problem. One says the ad is stored early so that a listener can call `show()` straight away. The other says that nothing is attached if the field was cleared during the listener call. Taken together, the method supports showing the ad from inside `onAdLoad`, yet it can lose the revenue of exactly that ad. Whether the field is cleared synchronously on show depends on the manager and on the full-screen callback, which I still have to check, but this method should not rely on the answer.

Take a listener that shows the ad and leaves `adManager.rewardedAd` as null when `onAdLoad` returns. Today the safe call on null does nothing: no `PaidEventListener` is even constructed, and the ad on screen has nobody listening for its paid event. With the new order, the paid listener is set on the `rewardedAd` parameter before `onAdLoad` starts, so clearing the field afterwards does not detach it. For a listener that only updates a button and leaves the field alone, the ad ends up with a `PaidEventListener` built from 4, the context and the manager in both versions.

The smallest fix would be to keep the block where it is and call `setOnPaidEventListener` on the parameter. That covers the cleared field, but it still leaves a stretch in which the ad is announced and possibly showing without its paid listener. It also fails if `onAdLoad` throws, because the attachment is then never reached. I prefer to finish the setup first and announce the ad last. I also move the three setup steps into one private function, `prepareAd`, so that a later setup step has an obvious place and is not added after the announcement by accident.

I keep the assignment to `adManager.rewardedAd` ahead of `prepareAd`. `PaidEventListener` receives the manager, and its constructor may read the stored ad. Today the field normally holds the new ad when that object is created, and assigning first guarantees that it still does. Immersive mode now follows the assignment instead of preceding it, which should make no difference, since both happen in the same method before the listener is called. The condition stays `Build.VERSION.SDK_INT >= 35`, so a device on 34 still skips the request and a device on 35 still makes it.

One possible objection is that an ad the listener deliberately discards now carries a paid listener too. That is harmless, because a paid event belongs to an ad that earns something, and an ad that is never shown should not send one. The visible difference is that paid events can now arrive for ads whose reference was cleared during `onAdLoad`. If the paid listener looks up the ad through the manager when the event fires, it could find null there, so I need to confirm that it copes with that.

Two comments become false and have to change with the code. The header says the paid listener is attached after the listener is told of the load, and the comment above the old block explains why nothing may be attached. The comment at the assignment should also mention the setup, because the guarantee to the listener now covers more than `isLoaded()`.

A test should use a listener that sets `adManager.rewardedAd` to null inside `onAdLoad`, and check that the mocked ad received both the full-screen callback and a paid listener. A second case should check that both setters run before `onAdLoad`, and a third that they have already run when `onAdLoad` throws. `RewardedAdLoadRunnable` constructs this callback with three arguments, and that constructor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a rewarded ad load. A failure is logged and reported to the manager's
- * listener as an AdAccount with code 2. On success the ad is stored in the manager and given the
- * FullScreenCallback, so later show events reach the same listener. The listener is then told of
- * the load, and a PaidEventListener is attached to the stored ad.
+ * listener as an AdAccount with code 2. On success the ad is stored in the manager and set up in
+ * full: it gets the FullScreenCallback, so later show events reach the same listener, and a
+ * PaidEventListener, so its revenue is reported. Only then is the listener told of the load, so
+ * an ad that is shown or dropped from inside that call keeps both.
  */
 package ads.rewarded
 
@@ -37,15 +38,10 @@
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         super.onAdLoaded(rewardedAd)
-        // Immersive mode is requested only on SDK 35 and above; older devices keep the ad's
-        // default behaviour.
-        if (Build.VERSION.SDK_INT >= 35) {
-            rewardedAd.setImmersiveMode(true)
-        }
-        // The ad is stored before onAdLoad runs, so isLoaded() already returns true if the
-        // listener calls show() straight away.
+        // The ad is stored and set up before onAdLoad runs. If the listener calls show() straight
+        // away, isLoaded() already returns true and the show and paid events are both reported.
         adManager.rewardedAd = rewardedAd
-        rewardedAd.setFullScreenContentCallback(this.launchOnGPressed)
+        prepareAd(rewardedAd)
         MultiDispatcher.getInstance().logMessage(adManager.tag + ":onAdLoaded")
         adManager.listener.onAdLoad(
             this.context,
@@ -56,9 +52,19 @@
                 adManager.adUnitId
             )
         )
-        // This reads the manager's field rather than the parameter, so nothing is attached if the
-        // field was cleared during the listener call above.
-        adManager.rewardedAd?.setOnPaidEventListener(
+    }
+
+    // Gives a loaded ad everything it needs before the listener hears of it. The callbacks are set
+    // on the ad itself, so they stay attached if the manager's field is cleared later.
+    private fun prepareAd(rewardedAd: RewardedAd) {
+        // Immersive mode is requested only on SDK 35 and above; older devices keep the ad's
+        // default behaviour.
+        if (Build.VERSION.SDK_INT >= 35) {
+            rewardedAd.setImmersiveMode(true)
+        }
+        rewardedAd.setFullScreenContentCallback(this.launchOnGPressed)
+        // An ad that is dropped without being shown earns nothing, so listening to it is harmless.
+        rewardedAd.setOnPaidEventListener(
             PaidEventListener(
                 4,
                 this.context,
